A positioning run only closes properly when everything goes well. If a positioner dies with an exception, nobody hears of it: the run still reports FINISHED and its print unit never gets a stop event. If the waiting thread is interrupted, the motors carry on and listeners believe a run is in progress forever. A run that exceeds the 24-hour limit also counts as finished.

Every run should end with complete, truthful stop notifications, whatever happened, and leave nothing moving if it can be helped. An interrupted caller should still get its IllegalStateException. Normal and cancelled runs should behave as before.

The weak point is how execute learns about the end of a run. It submits each SinglePositioner and drops the Future that submit returns, then waits for the pool to terminate. Termination only says that the tasks are over, not how they ended. The choice between CANCELLED and FINISHED rests on isCancelled alone, so anything that goes wrong without a call to cancel comes out as FINISHED.

Take three length positioners for print units 1, 2 and 3, where unit 2 reports ACTIVE and then throws. Under the present lines the exception is stored in a Future nobody holds, listeners see singlePositioningStarted for unit 2 and never a stop, and the run closes with FINISHED. An operator display built on those events probably shows unit 2 moving for good while claiming the preset succeeded. With the new lines the cause is logged, unit 2 gets singlePositioningStopped with CANCELLED, and the run closes with CANCELLED, while units 1 and 3 complete as they do now.

The second gap is the interrupt. The catch block throws IllegalStateException straight away, so the closing loop is skipped, isInProgress stays true and the submitted positioners go on without anyone waiting for them. A listener that asks later is told that a run is active. I want the interrupt to stop the requested positioners, let them wind down, send the closing notifications and only then throw the same exception with the same message and cause.

The third gap is smaller. awaitTermination returns false when the 24 hours pass, and that value is ignored, so a run whose positioners are still busy is announced as FINISHED. This is the same situation as the interrupt without the exception: the run has to be stopped and closed as CANCELLED. Both cases can share one helper, stopAndAwait.

To judge a positioner I need its task, its print unit index and its type in one place. The existing listener class already has the index and type and sees every processing state, so I let it grow into SupervisedPositioner, which also holds the positioner and the Future of the latest run. The three lists then hold these objects instead of bare positioners. A separate map from positioner to outcome would work too, but it would have to be kept in step with the lists and would still need the listener's knowledge of whether a unit had started.

The isActive flag in that class is set on ACTIVE and cleared just before a stop is relayed. It answers one question: does a failed positioner still owe its listeners a stop? If it threw before reporting ACTIVE, no start was announced and no stop is invented. If it threw after FINISHED or CANCELLED had been relayed, no second stop goes out. Clearing the flag before the listeners are called matters, because a listener that throws there could itself be what makes the task fail.

I only send the substitute stop when the task ended with an exception. A positioner that returns normally without having reported a stop is left alone, since it may report from another thread a moment later, and I would rather not risk a double event. Likewise a task that is still running after the grace period gets no stop event: that would be a false statement about a motor that may be turning. It is logged, the run counts as not finished, and the positioner can relay its own stop when it ends.

For stopping I call the class's own cancel with the types of the run instead of shutdownNow. cancel is the way this code already asks a positioner to stop, it sets isCancelled, and it keeps the established order of traversebar, side, length. shutdownNow would interrupt the worker threads, and whether a positioner halts its motor properly on an interrupt is something I cannot assume. The wait after the request is bounded at 30 seconds so that a stuck motion control cannot hold the interrupted caller for another day.

A second interrupt during that wait ends it early and puts the interrupt status back. The first interrupt is still expressed only by the IllegalStateException, as now, so I do not restore the status for it. One narrow case remains: if the thread is already interrupted when it starts waiting, cancel may reach a positioner that has barely begun, and whether SinglePositioner honours so early a request still has to be checked.

There is no result for a failure among the values this class uses, only FINISHED and CANCELLED. Adding one would mean changing the listener interface and everyone who switches on it. CANCELLED already tells a listener that the target was not reached as asked, which is what it needs to know, and the log carries the cause. I also keep execute from throwing for a failed positioner, because it does not do so today and StartMultiplePositioning simply calls it. What a failing positioner does with its own motor is probably settled inside SinglePositioner and should be looked at there.

Truthful notifications also depend on the threads involved. Because execute blocks, StopMultiplePositioning must call cancel from a different thread for it to matter, yet isCancelled is a plain field, and so is isInProgress. Both become volatile. lifecycleListeners is a plain ArrayList that positioner reports walk through, probably on the pool threads, while MultiplePositioningControllerImpl adds and removes listeners. A ConcurrentModificationException in the middle of a report would lose events and now count as a failure of the positioner. CopyOnWriteArrayList removes that hazard and keeps the order of registration.

The class comment currently says just that it is not thread safe, which is too blunt for a class whose cancel has to arrive from outside. I narrow it: configuring and executing must not overlap, while cancelling and managing listeners during a run is fine. The run also takes its own list of requested positioners before submitting, so the same objects that were started are the ones judged at the end.

In the ordinary case little changes. The same types are submitted in the same order, an early cancel still gives CANCELLED, and types without positioners contribute nothing and let the run finish. The result is now worked out once before the closing loop, so every listener receives the same value even if cancel arrives while they are being told.

Tests should pin down the failure after ACTIVE, with exactly one stop for that unit and CANCELLED for the run, and the failure before ACTIVE, with no unit stop at all. Another should interrupt the thread in execute and check that the positioners were asked to cancel, that multiplePositioningInProgress(false) and multiplePositioningStopped(CANCELLED) arrive, and that the IllegalStateException carries the InterruptedException as its cause. A plain run that ends with FINISHED and one cancelled from a second thread guard the behaviour that must not move.

@@ -5,8 +5,9 @@
  * positioners of the requested types to a fresh thread pool and blocks until they end. Because
  * execute blocks, a cancel that affects a running execute has to come from another thread; it
  * marks the run cancelled and cancels the positioners of the given types. Per-unit state changes
- * are relayed by an inner listener, and each run is bracketed by start, in-progress and stop
- * notifications.
+ * are relayed by an inner class that also follows each positioner through the run. Each run is
+ * bracketed by start, in-progress and stop notifications, also when it is interrupted, times out
+ * or loses a positioner to an exception; such a run stops as CANCELLED.
  */
 package de.melvelor.register.presetting.impl;
 
@@ -19,46 +20,56 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Not thread safe!
+ * Not thread safe: configureSinglePositioners and execute must not overlap. Only cancel and the
+ * lifecycle listener methods may be called from other threads while execute blocks.
  */
 class MultiplePositioner extends AbstractCommand {
 
     private static final Logger log = Logger.getLogger(MultiplePositioner.class);
 
     /**
+     * How long an interrupted or overdue run waits for its positioners after asking them to stop.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 30;
+
+    /**
      * One list per positioning type; configureSinglePositioners replaces the content of only the
      * list matching its type, so the other two keep their earlier positioners.
      */
-    private final List<SinglePositioner> singlePositionerListLength = new ArrayList<SinglePositioner>();
-    private final List<SinglePositioner> singlePositionerListSide = new ArrayList<SinglePositioner>();
-    private final List<SinglePositioner> singlePositionerListTraversebar = new ArrayList<SinglePositioner>();
-
-    /**
-     * Receives both whole-run events from execute and per-unit events from the inner listener.
-     */
-    private final List<MultiplePositioningLifecycleListener> lifecycleListeners = new ArrayList<MultiplePositioningLifecycleListener>();
-
-    /**
-     * isCancelled is reset at the start of each non-empty execute and set by cancel, and it
-     * decides whether the run ends as CANCELLED or FINISHED. isInProgress is true only between the
-     * start and stop notifications of execute.
-     */
-    private boolean isCancelled;
-    private boolean isInProgress;
+    private final List<SupervisedPositioner> singlePositionerListLength = new ArrayList<SupervisedPositioner>();
+    private final List<SupervisedPositioner> singlePositionerListSide = new ArrayList<SupervisedPositioner>();
+    private final List<SupervisedPositioner> singlePositionerListTraversebar = new ArrayList<SupervisedPositioner>();
+
+    /**
+     * Receives both whole-run events from execute and per-unit events from the supervised
+     * positioners. Listeners may come and go while positioners report, hence the concurrent list.
+     */
+    private final List<MultiplePositioningLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<MultiplePositioningLifecycleListener>();
+
+    /**
+     * isCancelled is reset at the start of each non-empty execute and set by cancel. A run ends as
+     * FINISHED only if it is not set and no positioner failed. isInProgress is true only between
+     * the start and stop notifications of execute. Both are used by more than one thread.
+     */
+    private volatile boolean isCancelled;
+    private volatile boolean isInProgress;
 
 
     void configureSinglePositioners(final PositioningType positioningType,
                                     final Collection<SinglePositionerConfiguration> singlePositionerConfigurations)
             throws IllegalArgumentException {
 
-        final List<SinglePositioner> currentSinglePositionersToConfigure;
+        final List<SupervisedPositioner> currentSinglePositionersToConfigure;
         if (PositioningType.MOTOR_POSITIONING_LENGTH.equals(positioningType)) {
             currentSinglePositionersToConfigure = singlePositionerListLength;
         } else if (PositioningType.MOTOR_POSITIONING_SIDE.equals(positioningType)) {
@@ -78,13 +89,14 @@
                     + singlePositionerConfiguration.getPositioningType() + ")",
                     singlePositionerConfiguration.getMotionControl(), singlePositionerConfiguration.getTargetPositionMm());
 
-            // Each positioner gets its own listener carrying the print unit index and type from
-            // its configuration, so per-unit events can name the unit that moved.
-            singlePositioner.getProcessingListenable()
-                    .addListener(new SinglePositionerListenerImpl(singlePositionerConfiguration.getPrintUnitIndex(),
-                            singlePositionerConfiguration.getPositioningType()));
-
-            currentSinglePositionersToConfigure.add(singlePositioner);
+            // Each positioner is paired with the print unit index and type from its configuration,
+            // so per-unit events can name the unit that moved or failed.
+            final SupervisedPositioner supervisedPositioner = new SupervisedPositioner(singlePositioner,
+                    singlePositionerConfiguration.getPrintUnitIndex(),
+                    singlePositionerConfiguration.getPositioningType());
+            singlePositioner.getProcessingListenable().addListener(supervisedPositioner);
+
+            currentSinglePositionersToConfigure.add(supervisedPositioner);
         }
 
         // Example: two length configurations with empty side and traversebar lists give ENABLED;
@@ -114,41 +126,96 @@
 
 
     /**
-     * Turns one positioner's processing state into per-unit lifecycle calls: ACTIVE becomes
-     * singlePositioningStarted with the reported speed, while FINISHED and CANCELLED become
-     * singlePositioningStopped with the matching result.
-     */
-    private class SinglePositionerListenerImpl implements Listenable.Listener<SinglePositioner.ProcessingState> {
-
+     * Follows one positioner through a run and turns its processing state into per-unit lifecycle
+     * calls: ACTIVE becomes singlePositioningStarted with the reported speed, while FINISHED and
+     * CANCELLED become singlePositioningStopped with the matching result. A positioner that dies
+     * with an exception while active is reported as stopped with CANCELLED.
+     */
+    private class SupervisedPositioner implements Listenable.Listener<SinglePositioner.ProcessingState> {
+
+        private final SinglePositioner singlePositioner;
         private final int printUnitIndex;
         private final PositioningType positioningType;
 
-
-        SinglePositionerListenerImpl(final int printUnitIndex,
-                                     final PositioningType positioningType) {
+        /**
+         * True from an ACTIVE report until the matching stop is relayed.
+         */
+        private volatile boolean isActive;
+
+        /**
+         * Task of the latest run, used only by the thread inside execute.
+         */
+        private Future<?> task;
+
+
+        SupervisedPositioner(final SinglePositioner singlePositioner,
+                             final int printUnitIndex,
+                             final PositioningType positioningType) {
+            this.singlePositioner = singlePositioner;
             this.printUnitIndex = printUnitIndex;
             this.positioningType = positioningType;
         }
 
 
+        void submitTo(final ExecutorService executorService) {
+            isActive = false;
+            task = executorService.submit(singlePositioner);
+        }
+
+        void cancel() {
+            singlePositioner.cancel();
+        }
+
+        /**
+         * Judges the task after the wait for it is over. Returns true only if the positioner has
+         * ended without an exception.
+         */
+        boolean concludeRun() {
+            final String unit = printUnitIndex + ", " + positioningType;
+            if (!task.isDone()) {
+                // No stop event here: the unit may still be moving and reports its end itself.
+                log.fatal("positioner still running: " + unit);
+                return false;
+            }
+            try {
+                task.get();
+                return true;
+            } catch (ExecutionException e) {
+                log.fatal("positioner failed: " + unit, e.getCause());
+                if (isActive) {
+                    notifyStopped(MultiplePositioningLifecycleListener.Result.CANCELLED);
+                }
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void notifyStopped(final MultiplePositioningLifecycleListener.Result result) {
+            // Cleared first, so a listener that throws cannot cause a second stop event.
+            isActive = false;
+            for (MultiplePositioningLifecycleListener lifecycleListener : lifecycleListeners) {
+                lifecycleListener.singlePositioningStopped(printUnitIndex, positioningType, result);
+            }
+        }
+
+
         @Override
         public void changed(final SinglePositioner.ProcessingState processingState) {
 
             switch (processingState.getProcessing()) {
                 case ACTIVE:
+                    isActive = true;
                     for (MultiplePositioningLifecycleListener lifecycleListener : lifecycleListeners) {
                         lifecycleListener.singlePositioningStarted(printUnitIndex, positioningType, processingState.getMotionSpeedMicrometerPerSecond());
                     }
                     break;
                 case FINISHED:
-                    for (MultiplePositioningLifecycleListener lifecycleListener : lifecycleListeners) {
-                        lifecycleListener.singlePositioningStopped(printUnitIndex, positioningType, MultiplePositioningLifecycleListener.Result.FINISHED);
-                    }
+                    notifyStopped(MultiplePositioningLifecycleListener.Result.FINISHED);
                     break;
                 case CANCELLED:
-                    for (MultiplePositioningLifecycleListener lifecycleListener : lifecycleListeners) {
-                        lifecycleListener.singlePositioningStopped(printUnitIndex, positioningType, MultiplePositioningLifecycleListener.Result.CANCELLED);
-                    }
+                    notifyStopped(MultiplePositioningLifecycleListener.Result.CANCELLED);
                     break;
                 // Any other processing value is logged as fatal and raised as
                 // IllegalStateException to the code that reported the change.
@@ -186,43 +253,75 @@
 
         // A type that is requested but has no configured positioners contributes no tasks; the run
         // still sends its start and stop notifications.
+        final List<SupervisedPositioner> requestedPositioners = new ArrayList<SupervisedPositioner>();
         if (positioningTypes.contains(PositioningType.MOTOR_POSITIONING_LENGTH)) {
-            for (SinglePositioner singlePositioner : singlePositionerListLength) {
-                executorService.submit(singlePositioner);
-            }
-        }
-
+            requestedPositioners.addAll(singlePositionerListLength);
+        }
         if (positioningTypes.contains(PositioningType.MOTOR_POSITIONING_SIDE)) {
-            for (SinglePositioner singlePositioner : singlePositionerListSide) {
-                executorService.submit(singlePositioner);
-            }
-        }
-
+            requestedPositioners.addAll(singlePositionerListSide);
+        }
         if (positioningTypes.contains(PositioningType.TRAVERSEBAR_POSITIONING)) {
-            for (SinglePositioner singlePositioner : singlePositionerListTraversebar) {
-                executorService.submit(singlePositioner);
-            }
+            requestedPositioners.addAll(singlePositionerListTraversebar);
+        }
+        for (SupervisedPositioner requestedPositioner : requestedPositioners) {
+            requestedPositioner.submitTo(executorService);
         }
 
         // shutdown refuses new tasks but lets the submitted positioners run; awaitTermination then
         // blocks the caller until all have ended or 24 hours have passed.
         executorService.shutdown();
+        final String msg = "caught exception";
+        InterruptedException interruption = null;
         try {
-            executorService.awaitTermination(24, TimeUnit.HOURS);
+            if (!executorService.awaitTermination(24, TimeUnit.HOURS)) {
+                log.fatal("positioning exceeded the time limit: " + positioningTypes);
+                stopAndAwait(executorService, positioningTypes);
+            }
         } catch (InterruptedException e) {
-            String msg = "caught exception";
-            // An interrupt while waiting becomes an IllegalStateException, so the closing
-            // notifications below are not sent and isInProgress stays true.
+            // Kept until the run is closed; it becomes an IllegalStateException at the very end.
             log.fatal(msg, e);
-            throw new IllegalStateException(msg, e);
-        }
+            interruption = e;
+            stopAndAwait(executorService, positioningTypes);
+        }
+
+        boolean isComplete = true;
+        for (SupervisedPositioner requestedPositioner : requestedPositioners) {
+            if (!requestedPositioner.concludeRun()) {
+                isComplete = false;
+            }
+        }
+
+        // The result is CANCELLED if a positioner failed or is still running, or if cancel ran at
+        // any point after this run cleared the flag, even for types that were not requested or
+        // when every positioner finished anyway.
+        final MultiplePositioningLifecycleListener.Result result = isCancelled || !isComplete
+                ? MultiplePositioningLifecycleListener.Result.CANCELLED
+                : MultiplePositioningLifecycleListener.Result.FINISHED;
 
         isInProgress = false;
         for (MultiplePositioningLifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.multiplePositioningInProgress(isInProgress);
-            // The result is CANCELLED if cancel ran at any point after this run cleared the flag,
-            // even for types that were not requested or when every positioner finished anyway.
-            lifecycleListener.multiplePositioningStopped(isCancelled ? MultiplePositioningLifecycleListener.Result.CANCELLED : MultiplePositioningLifecycleListener.Result.FINISHED);
+            lifecycleListener.multiplePositioningStopped(result);
+        }
+
+        if (interruption != null) {
+            throw new IllegalStateException(msg, interruption);
+        }
+    }
+
+    /**
+     * Cancels the positioners of a run that cannot be waited for any longer and gives them a
+     * limited time to end.
+     */
+    private void stopAndAwait(final ExecutorService executorService,
+                              final Collection<PositioningType> positioningTypes) {
+        cancel(positioningTypes);
+        try {
+            // Positioners that miss this limit are logged when the run is concluded.
+            executorService.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            log.fatal("interrupted while stopping: " + positioningTypes, e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -239,18 +338,18 @@
         isCancelled = true;
 
         if (positioningTypes.contains(PositioningType.TRAVERSEBAR_POSITIONING)) {
-            for (SinglePositioner singlePositioner : singlePositionerListTraversebar) {
-                singlePositioner.cancel();
+            for (SupervisedPositioner supervisedPositioner : singlePositionerListTraversebar) {
+                supervisedPositioner.cancel();
             }
         }
         if (positioningTypes.contains(PositioningType.MOTOR_POSITIONING_SIDE)) {
-            for (SinglePositioner singlePositioner : singlePositionerListSide) {
-                singlePositioner.cancel();
+            for (SupervisedPositioner supervisedPositioner : singlePositionerListSide) {
+                supervisedPositioner.cancel();
             }
         }
         if (positioningTypes.contains(PositioningType.MOTOR_POSITIONING_LENGTH)) {
-            for (SinglePositioner singlePositioner : singlePositionerListLength) {
-                singlePositioner.cancel();
+            for (SupervisedPositioner supervisedPositioner : singlePositionerListLength) {
+                supervisedPositioner.cancel();
             }
         }
     }
